A page whose first load fails can call setInitialized(false) inside loadData() or onFirstShow() to have it tried again with the next view. That request is silently lost today: the fragment still ends up marked as initialized and stays empty when its view is recreated. A reset made during those hooks should hold, while normal loads still happen only once per instance.

onViewCreated runs loadData() and onFirstShow() when initialized is false, and then assigns true to initialized unconditionally. setInitialized(false) only writes that same field. If a hook calls it synchronously, for instance because a precondition for loading is missing, the value survives until the hooks return and is then overwritten. The comment above the check promises that setInitialized(false) makes both hooks run again on the next onViewCreated, and this is the one moment where that promise fails. A callback that arrives after onViewCreated has finished is fine, because nothing overwrites the field by then.

The tempting fix is to set initialized to true before the hooks, so that a later reset simply wins. I reject it for two reasons. isInitialized() would start answering true inside loadData() and onFirstShow(), where it answers false today. A hook that throws would also leave the fragment marked as done unless I caught and rethrew, whereas the present order deliberately keeps it uninitialized. Remembering the request separately and consulting it once the hooks return keeps both properties. The setter records whether its latest call asked for a reset, so a hook that passes false and then true ends up initialized, as a plain setter would suggest.

The scope of the request matters. A reset made in setupViews() or setupListeners() is already served in the same pass, because the check that follows sees false and runs the hooks. Keeping that request as well would cause one load too many with the next view, so I forget anything recorded before the hooks start. The final assignment can move inside the check: outside it, initialized is already true and the assignment does nothing. If a hook throws, the assignment is still skipped, and the next pass clears the leftover request before it tries again.

Take a loadData() that calls setInitialized(false). Under the present lines the field is false for a moment, then true, so isInitialized() returns true and the next onViewCreated skips both hooks. Under the new lines it stays false and both hooks run again with the next view. Now take a recreated view whose setupViews() calls setInitialized(false). Both versions load once in that pass and finish with true. onFirstShow() still runs after a reset inside loadData(), as it does now.

A test should pin down those two cases, a reset from onFirstShow(), the false-then-true sequence, and a throwing loadData() that is retried. It should also confirm that an ordinary fragment loads once across two views. Callers notice one difference: after a reset inside a hook, isInitialized() reports false once onViewCreated ends. Subclasses that override loadData(), such as ThemeDownloadWidgetItemFragment, are affected only if they reset during the hooks; whether any does so, and then relies on the reset being ignored, still has to be checked.

@@ -36,6 +36,11 @@
     private var initialized = false
 
     /**
+     * 重置请求标志位 - 记录最近一次 setInitialized() 是否要求重新初始化
+     */
+    private var resetRequested = false
+
+    /**
      * 用户可见状态标志位
      */
     private var userVisible: Boolean = false
@@ -65,14 +70,17 @@
         setupViews()
         setupListeners()
         // loadData then onFirstShow, in that order, once per instance; setInitialized(false) makes
-        // both run again on the next onViewCreated.
+        // both run again on the next onViewCreated, also when one of the two hooks calls it.
         if (!initialized) {
+            // A reset made before this point is served by the hooks below; only one made while
+            // they run is kept for the next view.
+            resetRequested = false
             loadData()
             onFirstShow()
+            // Set after the hooks, so a hook that throws leaves the fragment uninitialized and the
+            // first-time path is retried next time.
+            initialized = !resetRequested
         }
-        // Set after the hooks, so a hook that throws leaves the fragment uninitialized and the
-        // first-time path is retried next time.
-        initialized = true
     }
 
 
@@ -164,9 +172,16 @@
 
     /**
      * 设置初始化状态
+     *
+     * 传入 false 时，下次创建视图会重新执行首次加载；
+     * 在 loadData() 或 onFirstShow() 内部调用同样有效（例如加载失败需要重试）
+     *
+     * @param initialized 是否已初始化，多次调用以最后一次为准
      */
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+        // onViewCreated writes the field once more after the hooks, so the request is kept apart.
+        resetRequested = !initialized
     }
 
     /**
